The number of recent items a RecentItems list keeps is fixed when the object is built. If a user lowers or raises the "number of recent entries" preference while the program runs, the only way to apply it is to rebuild the list from the settings element. That loses every item pushed since the last save. A caller should be able to read the current limit and change it on a live list, with -1 still meaning no limit. Lowering the limit should drop the oldest items at once, and later pushes should respect the new value.

RecentItems keeps a Vector of strings with the most recent at index 0. The limit comes in through the constructor as maxSize and is stored in a field. Nothing exposes that field afterwards, and nothing can change it. The constructor reads at most maxSize stored entries, and push inserts at the front. The only trimming that happens is in push: once the list is longer than maxSize, it removes the single element at index maxSize.

That trimming is safe only because of an invariant the comment spells out: a push adds at most one item, so the list is never more than one element over the limit. The invariant holds today because maxSize never moves. If I make the limit adjustable, it stops holding. Suppose the list is [c, b, a] with maxSize 3 and the limit drops to 1. The next push of d gives [d, c, b, a]. Removing index 1 leaves [d, b, a], which is three items under a limit of one, with the wrong one dropped. So the trimming has to change along with the new setter.

The need comes from how the list is used. XPath history, SOAP targets and SOAP actions each hold a RecentItems, push into it, and show getItems. The SOAP properties write their lists back with save. A settings dialog that lets the user choose how many entries to remember has no way to apply that choice to these live objects. Building a fresh RecentItems from the element would work only if everything had been saved first. Otherwise the newest pushes, which exist only in the Vector, would be lost.

I will add getMaxSize and setMaxSize. getMaxSize returns the field. setMaxSize stores the new value and immediately trims the list to fit. I am putting the trimming in one private trim method that both setMaxSize and push call. It removes the last element while the list is longer than maxSize, and does nothing when maxSize is -1. Removing from the end keeps the most recent items, because index 0 is always the newest. In push, this gives the same result the old single removal did: there the list is at most one over, and the element at index maxSize is also the last one. In setMaxSize, the loop handles any amount of excess.

I considered Vector.setSize for the truncation. It would also work, but setSize pads with nulls when the size grows. The guard would have to sit right next to it anyway, and the explicit loop reads the same way as the rest of this loop-heavy class. I also considered having push keep its own removal and only giving setMaxSize a loop. That leaves two slightly different copies of the same rule, and the push copy depends on an invariant that is no longer guaranteed. One method is clearer.

Values below -1 need a decision. The constructor accepts them silently, and today such a value reads nothing and then makes push call removeElementAt with a negative index. I will not change the constructor, so callers that pass sizes keep exactly what they get now. setMaxSize will reject anything below -1 with an IllegalArgumentException that includes the value. A new setter has no existing callers to break, and it should not create a state that fails on the next push. Zero is allowed, and it empties the list, matching the existing comment that with maxSize 0 the list stays empty. I am moving that remark next to the call to trim so it stays true.

Raising the limit does not bring back items that were already dropped from the Vector. It only leaves room for future pushes. I could try to reload entries from the element, but the element holds whatever was last saved. Merging it with unsaved pushes would invent an order that never existed. Changing the limit also writes nothing to the element by itself. As with push and remove, the change reaches the settings element only when save runs. I will say in the class comment that the limit can be changed at any time, and the setter's Javadoc will say that the oldest items go first.

Take [c, b, a] with a limit of 3. Today, getting to a limit of 2 means saving, discarding the object and building a new one with maxSize 2. The new object reads c and b from the element, and a third stored entry is skipped by the count check. With the change, setMaxSize(2) on the live object gives [c, b] directly. A following push of d gives [d, c]. Afterwards, setMaxSize(-1) and pushes of e and f give [f, e, d, c], with nothing trimmed.

Existing behaviour at a fixed limit stays the same. With maxSize 3 and [c, b, a], a push of d used to insert it at the front and remove index 3. Now trim removes the last element, which is that same a, so both produce [d, c, b]. With maxSize -1, trim returns without touching the list, just as the old condition skipped the removal. The lines that push, read getItems and save behave the same for the callers that use them.

A test should pin down several cases. Lowering the limit below the current size keeps the newest entries in order. A push after lowering the limit by more than one lands the list exactly at the new limit. Setting 0 empties the list. Setting -1 lifts the cap, and getMaxSize reports it. Setting -2 throws and leaves both the list and the limit unchanged. Finally, pushing a duplicate after the limit changes still moves it to the front without growing the list.

@@ -8,6 +8,8 @@
 /**
  * Wraps up a set of item names and provides recent functionality
  * so that most recent items appear at the front of the list.
+ * The maximum number of items can be changed at any time, the
+ * oldest items are dropped when the list no longer fits.
  * 
  */
 public class RecentItems {
@@ -60,6 +62,31 @@
 	}
 	
 	/**
+	 * Returns the maximum number of items, -1 for no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the maximum number of items, -1 for no limit.
+	 * When the new limit is smaller than the current number of items,
+	 * the oldest items are dropped straight away. Raising the limit
+	 * does not bring back items that were dropped before.
+	 *
+	 * @param maxSize the maximum number of items, -1 for no limit.
+	 */
+	public void setMaxSize( int maxSize) {
+		if ( maxSize < -1) {
+			throw new IllegalArgumentException( "maxSize must be -1 or more: " + maxSize);
+		}
+
+		this.maxSize = maxSize;
+
+		trim();
+	}
+
+	/**
 	 * Adds the item to the list if it is not already present.
 	 */
 	private void addIfAbsent( String item) {
@@ -102,11 +129,8 @@
 			// The most recent item is always at index 0.
 			items.insertElementAt( item, 0);
 	
-			// A push adds at most one item, so removing one trims the list back to maxSize. With
-			// maxSize 0 the list stays empty.
-			if ( maxSize != -1 && items.size() > maxSize) {
-				items.removeElementAt( maxSize);
-			}
+			// Drop the oldest items beyond maxSize. With maxSize 0 the list stays empty.
+			trim();
 		}
 	}
 	
@@ -132,6 +156,18 @@
 	}
 
 	/**
+	 * Drops the oldest items until the list fits within maxSize.
+	 */
+	private void trim() {
+		if ( maxSize != -1) {
+			// The oldest item is always at the end of the list.
+			while ( items.size() > maxSize) {
+				items.removeElementAt( items.size() - 1);
+			}
+		}
+	}
+
+	/**
 	 * Writes the current items back to the settings element.
 	 */
 	public void save() {
